The numeric NIT field on the customer bean is an Integer, but a NIT has fourteen digits, well beyond what an Integer can hold. Real NIT values therefore cannot be stored or read back in numeric form. The field should hold the full number.

The bean keeps each identity document number in a numeric form and in String forms. numDui and numNit are both declared as Integer, with an Integer getter and setter. A DUI fits within an Integer. A NIT does not: it has fourteen digits. A NIT such as 06140101901234 is numerically 6140101901234, while Integer tops out at 2147483647. The current type cannot represent any realistic NIT. Depending on how a value arrives, Integer.valueOf throws NumberFormatException, or a narrowing conversion from a long silently wraps to an unrelated number. A row mapper reading the column as int hits the same overflow. The field comment even promises an Integer form for numNit, so the defect is written into the documentation too.

I am changing numNit, its getter and its setter to Long. A Long covers fourteen digits with plenty of room. I am not moving the value into one of the String fields, because those already exist as separate, independent forms, and the comment says no setter copies between them. I am also not adding an Integer overload of the setter. Two setters with different parameter types for one property would make JavaBean introspection ambiguous, which is a risk for anything that populates the bean by property name. numDui stays an Integer because a DUI fits and nothing about it is broken.

The return type of getNumNit and the parameter of setNumNit change. Callers that pass an int or Integer, or assign the result to an Integer, probably exist elsewhere and still have to be checked and widened. None of the code I know of that reads this bean touches getNumNit, so those paths are unaffected. The field comment has to be corrected. It now says numDui is Integer and numNit is Long, and why. It keeps the existing remark that numeric forms lose leading zeros, which applies to a NIT starting with 0.

A test should set 6140101901234L through setNumNit and read back exactly 6140101901234L. Today that value cannot even be passed to the setter. It should also check that null still round-trips as null.

@@ -55,13 +55,14 @@
 	 */
 	private Integer tipDocumentoCliente;
 	/**
-	 * Each document number appears in three independent forms: Integer here and in numNit, String
-	 * in duiCliente and nitCliente, and String again in the two Insertar fields. No setter
-	 * converts or copies between them, and the Integer form cannot keep leading zeros or
-	 * separators that the String forms can.
+	 * Each document number appears in three independent forms: numeric here (Integer for numDui,
+	 * Long for numNit), String in duiCliente and nitCliente, and String again in the two Insertar
+	 * fields. No setter converts or copies between them, and the numeric forms cannot keep
+	 * leading zeros or separators that the String forms can. numNit is a Long because a NIT has
+	 * fourteen digits, which exceeds the range of an Integer.
 	 */
 	private Integer numDui;
-	private Integer numNit;
+	private Long numNit;
 	private String duiCliente;
 	private String nitCliente;
 	private String duiClienteInsertar;
@@ -239,11 +240,11 @@
 		this.numDui = numDui;
 	}
 
-	public Integer getNumNit() {
+	public Long getNumNit() {
 		return numNit;
 	}
 
-	public void setNumNit(Integer numNit) {
+	public void setNumNit(Long numNit) {
 		this.numNit = numNit;
 	}
 
